Code that listens for text changes on this label row is also called when the screen itself fills in the field, so a listener cannot tell a prefilled value from something the user typed. A listener also stays attached once added, because the row offers no way to take it off. Screens need to be able to put a value, or a string resource, into the field without listeners being told, and to detach a listener they no longer want. Listeners should hear later edits as before, and the existing setter should keep notifying them.

The row passes every watcher straight to its inner field: addTextChangedListener does nothing but call the same method on etText. The comment there says what follows from that: watchers see user edits and also changes made by setTextValue. It also says that each call adds one more watcher. The setter ends in etText.setText(value), and for the field that is a text change like any other. A form that loads a stored value and marks itself as modified in its watcher therefore marks itself as modified before the user has touched anything.

The caller has little to work with. It can attach its watcher only after filling the field, which helps once but not when the value is refreshed later. It can keep a flag of its own around each setTextValue call, which every screen then has to repeat and get right. It cannot detach the watcher for the moment either, since the row has only the adding half of the pair. Reaching etText directly is possible only inside the same package, because the field is package-private.

I want a separate setter, setTextValueSilently, and I leave setTextValue alone. Changing the existing setter to stay quiet would be shorter, but its notification is documented in the comment, and some screens probably rely on it, for instance to enable a button once a value is loaded. A boolean parameter on the existing setter would read poorly at the call site. The silent setter comes in the same two forms as the file's other setters, text and string resource id, and the resource form resolves the string and hands it to the text form.

For the mechanism I see two options. One is to wrap each watcher in an object that checks a flag before forwarding, but then removal has to map the caller's watcher back to its wrapper. The other is to remember the watchers added through the row, take them off the field for the duration of setText, and put them back. The second keeps the caller's own objects registered on the field and needs only a list, textWatchers, so I choose it. The field offers no way to ask for its listeners, which is why the row has to keep that list itself.

The list has to match what the field holds. The adding method records the watcher as well as attaching it, and a new removeTextChangedListener drops it from both. Without that second step, a removed watcher would come back at the next silent set. The same watcher added twice is recorded twice, so the silent setter takes it off twice and restores it twice; one call to the remover takes away one registration, as it does on the field itself. Removing a watcher that was never added does nothing.

Restoring happens in a finally block, so if setText throws, the watchers are still attached afterwards. They go back in the order they were added. A watcher attached directly to etText by another class in the package is not in the list, so it still hears a silent set; I accept that, as the row knows nothing of it. With the listed watchers detached, none of them can run during the loop and alter the list.

Take one watcher that counts its afterTextChanged calls, and a string resource whose text is "Paris". Today setTextValue with that id leaves the field at "Paris" and the count at 1, and the same call gives the same result afterwards. With setTextValueSilently the field also shows "Paris", but the count stays at 0. If the user then types one more letter, the count becomes 1, because the watcher is back in place.

A test should pin those numbers down, and also that two watchers are both quiet during a silent set and both active, in order, after it. It should check that a watcher removed through the row stays silent after a later setTextValueSilently followed by setTextValue, and that one added twice and removed once is still called once per change. A silent set made from inside a watcher's own afterTextChanged deserves a case too, since that is a natural place to normalise input.

@@ -9,6 +9,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.cytavo.official.chat.R;
 
 /**
@@ -19,6 +22,8 @@
     View viewTopDivider, viewBottomDividerHasMargin, viewBottomDividerNoMargin;
     TextView  tvLabel;
     EditText etText;
+    // Watchers added through this row, in order, so that a silent set can detach and restore them.
+    private final List<TextWatcher> textWatchers = new ArrayList<TextWatcher>();
 
 	public LabelEditText(Context context) {
 		this(context, null);
@@ -86,6 +91,31 @@
     }
 
     /**
+     * set edit text value without telling the watchers added through this row
+     * @param value edit text value
+     */
+    public void setTextValueSilently(CharSequence value) {
+        for (TextWatcher watcher : textWatchers) {
+            etText.removeTextChangedListener(watcher);
+        }
+        try {
+            etText.setText(value);
+        } finally {
+            for (TextWatcher watcher : textWatchers) {
+                etText.addTextChangedListener(watcher);
+            }
+        }
+    }
+
+    /**
+     * set edit text value without telling the watchers added through this row
+     * @param value string resource id of the edit text value
+     */
+    public void setTextValueSilently(int value) {
+        setTextValueSilently(getResources().getText(value));
+    }
+
+    /**
      * get edit text value
      * @return edit text value
      */
@@ -150,5 +180,16 @@
         // Goes to the inner field, so watchers see user edits and changes made by setTextValue.
         // Each call adds one more watcher.
         etText.addTextChangedListener(watcher);
+        textWatchers.add(watcher);
+    }
+
+    /**
+     * remove text changed listener
+     *
+     * @param watcher a watcher added before; if it was added twice, one registration stays
+     */
+    public void removeTextChangedListener(TextWatcher watcher) {
+        etText.removeTextChangedListener(watcher);
+        textWatchers.remove(watcher);
     }
 }
